JDBCMessageKey gives out only a raw SQLSTATE string. Code that holds a key cannot ask which SQLSTATE class it belongs to, and code that holds only a SQLSTATE cannot find out which keys it may stand for. The class meanings exist only in comments. We want the class of every key available as a typed value, the same classification for any SQLSTATE string, and a way to get all keys that report a given SQLSTATE. Null and unknown states must be handled quietly. A key declared with a malformed or unclassified state should fail on load. Existing keys, names and SQLSTATE values stay unchanged.

The enum pairs each message key with a SQLSTATE and does nothing else with it. The constructor copies its argument into m_sqlState, and getSQLState returns that field. The knowledge about what the codes mean sits in comments: the one above BATCH_NOT_EMPTY explains that the first two characters give the SQLSTATE class and that HY is the general driver-error class. No code can make use of that sentence. Anyone who wants to branch on the class has to take the string apart and repeat the two-character prefixes.

The opposite direction is missing too. The file comment says that several keys share one code, so a SQLSTATE alone cannot identify the key. That is correct, but it leaves code that has only the string with no way to learn which keys are candidates. The ambiguity is a reason to return a set instead of a single key; it is not a reason to offer no answer. The information is already present in the constants and only has to be grouped.

For the class I want a closed type, because the classes in use form a short fixed list. A nested enum, SQLStateClass, fits well: WARNING for 01, DYNAMIC_SQL_ERROR for 07, CONNECTION_ERROR for 08, DATA_EXCEPTION for 22, INVALID_TRANSACTION_STATE for 25, INVALID_AUTHORIZATION for 28 and DRIVER_ERROR for HY. Nesting keeps it beside the codes it describes, and a caller can switch on it. Returning the two-character prefix as a string would be smaller, but it would only move the parsing and leave every caller comparing literals.

Each key could name its class explicitly as a second constructor argument. I reject that because the code already determines the class, so a second argument could contradict the first, and every constant would have to change. Deriving the class in the constructor leaves the constant list as it is and makes a mismatch impossible. It is computed once per key and kept in a final field.

The derivation is a static method on the nested enum, fromSQLState, and it is public. A caller that has caught an exception holds a string and not a key, so it should get the same classification without going through a key. The method returns null when the argument is null, when its length is not five, or when no listed class matches. I prefer null to an exception there because a SQLSTATE may come from somewhere other than this enum, and an unfamiliar class is an ordinary answer in that case.

Inside the constructor the same null means something different. A key whose state is the wrong length or has an unlisted prefix is a programming mistake in this file, so the constructor throws IllegalArgumentException with the key name and the state in the message. That surfaces as a failure to initialise the enum the first time it is used. It is a harsh outcome, but it lands on the person adding the constant. The comment that explains the two-character rule should say so, since that is where someone adding a key is likely to look.

One naming trap deserves care. FEATURE_NOT_SUPPORTED carries 01000, so its class is WARNING, while its neighbour DRIVER_NOT_CAPABLE carries HYC00 and is DRIVER_ERROR. By name both sound like errors. I do not want to alter the 01000, because clients may depend on it, and ExceptionConverter passes key.getSQLState() straight into the exception it builds. So I document on the constant that the class follows the code.

For the same reason I leave out a boolean such as an is-warning test on the key. It would read as a statement about how the driver raises the message, and the code prefix does not establish that. The comment on SQLStateClass says plainly that the class comes from the code alone. A caller that compares with SQLStateClass.WARNING is then visibly asking about the SQLSTATE.

For the lookup I build a map from SQLSTATE to the set of keys once, in a static field declared after the constants. By the time its initialiser runs, every constant has been constructed and values() is usable. It cannot be filled from the constructor, because static fields of an enum are not yet initialised while the constants are being created, and the compiler forbids touching a non-constant static field there. A separate private method, groupBySQLState, does the grouping after the fact.

An EnumSet suits the values: it is compact and iterates in declaration order, so results are predictable. Each set is wrapped as unmodifiable before the map is stored, since the same instance goes to every caller and one of them must not be able to change what another sees. The map is never handed out. A state with no keys gives an empty set, so a caller can loop over the result without a check, and null takes the same path because a HashMap accepts a null lookup.

Take 01000 as an example. Today FEATURE_NOT_SUPPORTED.getSQLState() gives "01000" and nothing more can be asked. With the change it still gives "01000", getSQLStateClass() on that key gives WARNING, and getKeysForSQLState("01000") gives a set that contains FEATURE_NOT_SUPPORTED, WARN_DDL_IGNORED, WARN_DDL_FORCE_COMMIT and WARN_FRACTIONAL_TRUNC. The caller sees several candidates and knows the state alone does not decide between them.

Take "42000" as the contrasting case. Its prefix 42 is not among the seven classes, so fromSQLState returns null. No key can carry it either, since the constructor would have refused it, so getKeysForSQLState returns an empty set. The string "08" also classifies as null although it matches a prefix, because the length check comes first and a two-character string is not a SQLSTATE. "HY000" classifies as DRIVER_ERROR, and its keys include BATCH_NOT_EMPTY and COLUMN_DISPLAY_OVERFLOW.

Compatibility is simple because everything is additive. The constants, their order and their strings stay, and getSQLState keeps its body. Uses such as passing JDBCMessageKey.INVALID_PARAM_INDEX to the converter or calling STREAM_EMPTY.name() are unaffected. The package has a jdbc41 part, so the code probably has to build for an older Java level; I therefore stay with plain loops and java.util collections and avoid streams and lambdas. The file comment also needs to mention the class and the lookup, because its present wording treats the stored string as all there is.

A test should loop over all keys and check that getSQLStateClass() is not null and equals fromSQLState(key.getSQLState()), and that getKeysForSQLState(key.getSQLState()) contains the key. It should pin FEATURE_NOT_SUPPORTED as WARNING and DRIVER_NOT_CAPABLE as DRIVER_ERROR, since those are the two a reader might guess wrongly. It should also cover null, "08" and "42000" for both lookups, and confirm that adding to a returned set throws UnsupportedOperationException. Together these cover both directions, plus the quiet handling of states the enum does not know.

@@ -1,18 +1,26 @@
 /*
  * Maps each driver error or warning message key to the five-character SQLSTATE string reported
- * with it. The constructor stores the code, and getSQLState hands it back unchanged. Several keys
- * share one code, so a SQLSTATE alone cannot identify the key, and callers that need the exact
- * message must keep the key itself.
+ * with it. The constructor stores the code, and getSQLState hands it back unchanged. The first two
+ * characters also decide the SQLSTATE class, which getSQLStateClass returns. Several keys share one
+ * code, so a SQLSTATE alone may not identify the key: getKeysForSQLState returns every key that
+ * reports it, and callers that need the exact message must keep the key itself.
  */
 package com.brameto.athena.exceptions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An enum containing all of the JDBC messages this driver defines.
  */
 public enum JDBCMessageKey {
    /**
-    * The first two characters of each code give its SQLSTATE class. HY is the general driver-error
-    * class, used here for most keys that have no more specific code.
+    * The first two characters of each code give its SQLSTATE class, which must be one of the
+    * SQLStateClass values; a key with any other class fails when this enum is loaded. HY is the
+    * general driver-error class, used here for most keys that have no more specific code.
     */
    BATCH_NOT_EMPTY("HY000"),
    COLUMN_DISPLAY_OVERFLOW("HY000"),
@@ -50,6 +58,10 @@
     */
    DATA_TRUNCATED_ERR("22001"),
    DRIVER_NOT_CAPABLE("HYC00"),
+   /**
+    * 01000 is a class 01 code, so the SQLSTATE class of this key is WARNING, while the HYC00 of
+    * DRIVER_NOT_CAPABLE makes that key a DRIVER_ERROR.
+    */
    FEATURE_NOT_SUPPORTED("01000"),
    INITIALIZE_FACTORY("HY000"),
    INTERVAL_FIELD_OVERFLOW("HY000"),
@@ -195,6 +207,61 @@
    WARN_DDL_FORCE_COMMIT("01000"),
    WARN_FRACTIONAL_TRUNC("01000");
 
+   /**
+    * The SQLSTATE classes that the keys above use. The class comes from the code alone, so it does
+    * not tell whether the driver raises a message as a warning or as an error.
+    */
+   public enum SQLStateClass {
+      WARNING("01"),
+      DYNAMIC_SQL_ERROR("07"),
+      CONNECTION_ERROR("08"),
+      DATA_EXCEPTION("22"),
+      INVALID_TRANSACTION_STATE("25"),
+      INVALID_AUTHORIZATION("28"),
+      DRIVER_ERROR("HY");
+
+      /**
+       * A SQLSTATE is two class characters followed by three subclass characters.
+       */
+      private static final int SQLSTATE_LENGTH = 5;
+
+      /**
+       * Holds the two characters that every SQLSTATE of this class starts with.
+       */
+      private final String m_code;
+
+      private SQLStateClass(String code)
+      {
+         m_code = code;
+      }
+
+      /**
+       * Returns the class of the given SQLSTATE, or null if the string is null, is not five
+       * characters long, or belongs to a class that no key uses.
+       */
+      public static SQLStateClass fromSQLState(String sqlState)
+      {
+         if (sqlState == null || sqlState.length() != SQLSTATE_LENGTH)
+         {
+            return null;
+         }
+         for (SQLStateClass sqlStateClass : values())
+         {
+            if (sqlState.startsWith(sqlStateClass.m_code))
+            {
+               return sqlStateClass;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Holds the keys that report each SQLSTATE. It is built after all constants exist, and its sets
+    * are unmodifiable because they are handed to callers.
+    */
+   private static final Map<String, Set<JDBCMessageKey>> KEYS_BY_SQLSTATE = groupBySQLState();
+
 
    /**
     * Holds the code passed to the constructor. The null initializer is always replaced, since
@@ -202,12 +269,22 @@
     */
    private String m_sqlState = null;
 
+   /**
+    * Holds the class derived from the code, never null.
+    */
+   private final SQLStateClass m_sqlStateClass;
+
    /*
-    * Creates a message key with the given SQL state.
+    * Creates a message key with the given SQL state, which must belong to a known class.
     */
    private JDBCMessageKey(String sqlState)
    {
       m_sqlState  = sqlState;
+      m_sqlStateClass = SQLStateClass.fromSQLState(sqlState);
+      if (m_sqlStateClass == null)
+      {
+         throw new IllegalArgumentException("Invalid SQLSTATE for " + name() + ": " + sqlState);
+      }
    }
 
    /**
@@ -217,4 +294,49 @@
    {
       return m_sqlState;
    }
+
+   /**
+    * Returns the SQLSTATE class that the code of this key belongs to.
+    */
+   public SQLStateClass getSQLStateClass()
+   {
+      return m_sqlStateClass;
+   }
+
+   /**
+    * Returns all keys that report the given SQLSTATE, in declaration order. The set cannot be
+    * modified, and it is empty if the string is null or no key reports it.
+    */
+   public static Set<JDBCMessageKey> getKeysForSQLState(String sqlState)
+   {
+      Set<JDBCMessageKey> keys = KEYS_BY_SQLSTATE.get(sqlState);
+      if (keys == null)
+      {
+         return Collections.emptySet();
+      }
+      return keys;
+   }
+
+   /*
+    * Collects the keys under the SQLSTATE they report.
+    */
+   private static Map<String, Set<JDBCMessageKey>> groupBySQLState()
+   {
+      Map<String, Set<JDBCMessageKey>> keysByState = new HashMap<String, Set<JDBCMessageKey>>();
+      for (JDBCMessageKey key : values())
+      {
+         Set<JDBCMessageKey> keys = keysByState.get(key.m_sqlState);
+         if (keys == null)
+         {
+            keys = EnumSet.noneOf(JDBCMessageKey.class);
+            keysByState.put(key.m_sqlState, keys);
+         }
+         keys.add(key);
+      }
+      for (Map.Entry<String, Set<JDBCMessageKey>> entry : keysByState.entrySet())
+      {
+         entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+      }
+      return keysByState;
+   }
 }
